Values stored behind `_paramkey_` are always flattened into one string per key. A stored JSON array, such as a list of selected ids, therefore reaches the servlet as the text "[1,2,3]". It does not arrive as the three values a normal repeated query parameter would give. Code reading these long-URL parameters has to parse JSON text, and it cannot treat them like ordinary request parameters.

Stored arrays should behave like repeated parameters: one value per element, with null elements ignored. An array with nothing usable in it should count as an absent parameter. All other values keep their current handling.

The filter loads a JSON object by UUID and hands it to the Interceptor constructor, which builds the merged parameter map. For every key whose value is not JSON null, the constructor calls json.get(key).toString() and stores the result as a one-element String array. Every stored value ends up as exactly one string. That is right for numbers, booleans and plain strings. It is wrong for arrays: a JSONArray's toString gives its JSON text, so the whole list collapses into a single value.

The servlet API already has a way to carry several values under one name. getParameterValues returns an array and getParameter returns the first entry, and invoke implements both against the map. The long-URL protocol exists so that a request too long for a URL can still look like a normal request. A form with a multi-select, or a query with several `id=` pairs, is the usual reason for such a long URL, yet the stored form of such a list does not come back as a multi-valued parameter. That is the gap.

The fix belongs where the stored value becomes a String array. I am adding a small static helper inside Interceptor that takes the raw JSON value and returns the parameter values. For a JSONArray it walks the elements by index and skips any element for which isNull(i) is true. Each remaining element becomes a string with toString, the same conversion already used for top-level values. Anything that is not a JSONArray still becomes a single-element array holding value.toString(), so numbers, strings, booleans and nested objects behave exactly as before.

I considered converting in invoke instead, on each getParameterValues call. The map is built once per request precisely so that invoke can just look things up. getParameterMap and getParameterNames read the same map, so the values have to be expanded when the map is built to keep all four methods consistent.

I also considered flattening nested arrays recursively. A parameter value in the servlet model is a flat list of strings, and there is no obvious meaning for an array inside an array. An inner array or object therefore becomes its JSON text, just as a top-level nested object does today. One level of expansion matches what a repeated query parameter can express.

Empty arrays need care. If an array has no elements, or only nulls, the helper returns a zero-length array. Storing that would break getParameter in invoke, which returns values[0] whenever the map entry is non-null and would throw ArrayIndexOutOfBoundsException. The servlet contract also says getParameterValues returns null for a parameter that does not exist rather than an empty array. So the constructor checks the length, logs a trace line and skips the key. This treats it the same way a JSON null is already treated: the key is absent unless the request itself supplies it.

The trace log of the stored value has to change as well, since there is now an array instead of a string. Arrays.toString(values) keeps the log readable, and that requires importing java.util.Arrays. The helper also needs ArrayList and List, and org.json.JSONArray for the instanceof check and element access, so four imports are added in their sorted positions.

The merge with the request's own parameters stays as it is. The second loop in the constructor still puts the request's String array over any stored key with the same name and logs the duplicate warning. A request parameter therefore replaces a whole stored array; the two are not combined. I am keeping that because the file header and the existing warning describe replacement as the rule, and mixing the two sources would be a separate decision.

Some comments become false and need mending. The file header says stored values are "each turned into a string". The comment inside the constructor says each value becomes a single string. The comment on getParameter only speaks of the servlet contract. I am rewriting the header sentence to cover array expansion. I am rewording the constructor comment. I am adding to the getParameter comment that for an expanded array the first value is the first non-null element. The class Javadoc, written in Chinese like the rest of it, gets one more paragraph that describes the array rule for readers of the protocol.

Examples. Take a stored object {"ids":[1,2,3],"name":"a"} and a request carrying only `_paramkey_`. Today getParameter("ids") gives "[1,2,3]" and getParameterValues("ids") gives the one-element array ["[1,2,3]"]. Afterwards getParameter("ids") gives "1" and getParameterValues("ids") gives ["1","2","3"]. "name" stays ["a"] in both cases. A stored {"tags":[null,"x"]} gives today the single string produced by JSONArray's toString, which includes the null. Afterwards it gives ["x"]. A stored {"tags":[]} gives today "[]". Afterwards "tags" is not in getParameterNames at all and getParameter returns null.

This is a visible behaviour change for any consumer that currently receives the JSON text of an array and parses it. Whoever writes the stored arguments, probably a page or service that builds the JSON before redirecting, might rely on that. Consumers of array-valued keys still have to be checked. The stored format itself does not change: the same JSON is read the same way. Only its mapping onto parameters differs. Non-array values are untouched.

A test should build an Interceptor from a stub request with an empty parameter map and a JSONObject, then check through invoke, or directly through the map, the following cases. An array of numbers expands to their string forms in order. Null elements are dropped. An empty or all-null array leaves the key absent and getParameter returns null without throwing. A nested array or object inside an array becomes JSON text. A plain string or number is still a single value. A request parameter with the same name still replaces the stored array completely.

@@ -1,9 +1,10 @@
 /*
  * When a request carries _paramkey_, the filter loads the argument object stored under that UUID
  * through MiscHome. It then wraps the request in a JDK proxy whose parameter methods read a merged
- * map. The Interceptor builds this map once per request. Stored values go in first, each turned
- * into a string, and then the request's own parameters, which replace any stored key of the same
- * name. Requests without the key pass through untouched.
+ * map. The Interceptor builds this map once per request. Stored values go in first: a JSON array
+ * becomes one value per non-null element, like a repeated query parameter, and any other value is
+ * turned into a single string. Then come the request's own parameters, which replace any stored
+ * key of the same name. Requests without the key pass through untouched.
  */
 package com.melrivex.quicksilver.application.filter;
 
@@ -13,8 +14,11 @@
 import com.melrivex.quicksilver.misc.MiscHome;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +31,7 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,8 @@
  * 参数传递过滤器，实现长URL的参数传递协议
  * <p>
  * 请求中带有参数[_paramkey_]时，把此参数的值作为数据库中的KEY去取出对应的实际参数值，并与请求中原有的参数合并作为最终的参数
+ * <p>
+ * 存储的参数值为JSON数组时，按元素展开为多值参数；数组中的null元素被忽略，没有有效元素的数组视为未设置该参数
  */
 public class ParameterFilter implements Filter {
 
@@ -77,11 +84,17 @@
 				// JSON null values are skipped, so such a key is absent unless the request itself
 				// supplies it.
 				if (!json.isNull(key)) {
-					// Each value becomes a single string: the number 5 becomes "5", and a nested
-					// object becomes its JSON text.
-					String value = json.get(key).toString();
-					parameterMap.put(key, new String[] { value });
-					logger.trace("set parameter: {}={}", key, value);
+					// A JSON array becomes one value per element; any other value becomes a single
+					// string: the number 5 becomes "5", and a nested object becomes its JSON text.
+					String[] values = toParameterValues(json.get(key));
+					if (values.length == 0) {
+						// An array without usable elements is treated like a null value: no
+						// parameter is set, so getParameter never meets an empty array.
+						logger.trace("skip empty parameter: {}", key);
+						continue;
+					}
+					parameterMap.put(key, values);
+					logger.trace("set parameter: {}={}", key, Arrays.toString(values));
 				}
 			}
 			for (Map.Entry<String, String[]> entry : requset.getParameterMap().entrySet()) {
@@ -95,6 +108,25 @@
 			}
 		}
 
+		/**
+		 * 把存储的参数值转换为请求参数值数组：JSON数组按元素展开，其余值转换为单个字符串
+		 */
+		private static String[] toParameterValues(Object value) {
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				List<String> values = new ArrayList<String>(array.length());
+				for (int i = 0; i < array.length(); i++) {
+					// Null elements are dropped. Nested arrays and objects are not expanded
+					// further; they become their JSON text, like a nested object at the top level.
+					if (!array.isNull(i)) {
+						values.add(array.get(i).toString());
+					}
+				}
+				return values.toArray(new String[values.size()]);
+			}
+			return new String[] { value.toString() };
+		}
+
 		@Override
 		public Object invoke(MethodInvocation invocation) throws Throwable {
 			String methodName = invocation.getMethod().getName();
@@ -106,7 +138,8 @@
 				String name = (String) invocation.getArguments()[0];
 				Object[] values = this.parameterMap.get(name);
 				// Only the first value is returned, which matches the servlet contract for
-				// multi-valued parameters.
+				// multi-valued parameters. For an expanded stored array this is its first
+				// non-null element.
 				return values == null ? null : values[0];
 			} else if (methodName.equals("getParameterValues")) {
 				String name = (String) invocation.getArguments()[0];
